The standings table prints the net run rate exactly as the database gives it back as a string. Depending on the stored value, one row may read "0.5123456" and the next "-1.03". Positive rates carry no sign, so in a column where the sign matters most, the values neither line up nor read cleanly.

The net run rate should appear with a fixed number of decimals and an explicit sign. Three decimals is a sensible default, and screens that want a different precision should be able to ask for one. Values that are not numbers should still appear as stored.

Today bindItemView fills every statistic with cursor.getString on the matching column and passes the result straight to setText. The comment above that block says so: numeric columns are shown in their string form without any formatting. For played, won, lost, no_result and points that is acceptable, because those are whole numbers. The net_runrate column is a fraction, though. Its text form is whatever the stored value turns into: a long tail of digits in one row, a single decimal in the next, and no leading plus for positive values.

The cause is only that nothing sits between getString and setText for that one column. The data itself is fine. So the fix belongs at the point where the adapter binds the net run rate, not in the query or the stored data. The database format stays exactly as it is, and anything else reading that column is unaffected.

I want a small private helper that takes the raw string and returns display text. It parses the string with Double.parseDouble. It formats the absolute value with a fixed number of decimals, then puts "-" in front for negative values and "+" in front for positive ones. I prefer this to a format string with the "+" flag. That flag would print "+0.000" for zero and "-0.000" for tiny negative values that round away. Instead, I compare the formatted absolute value with the formatted zero at the same precision, and when they match I return it without a sign. A rate of -0.0004 at three decimals becomes "0.000", not "-0.000".

I use Locale.US for the formatting. All the other cells come through as raw database strings, which always use a dot. A comma in just the run-rate column under some default locales would look inconsistent next to them.

I don't want to turn every column into a typed read with getInt or getDouble. That would change how the other columns look when the data holds something unexpected, and the task only concerns the run rate. Reading the string and parsing it also leaves the column's storage type open: a TEXT column holding "0.512" and a REAL column holding 0.512 both work.

Edge cases decide how safe this is. When the column is null, getString returns null, and setText(null) clears the cell today. The helper returns null for null input, so that stays the same. An empty string makes parseDouble throw NumberFormatException. The helper catches it and returns the raw text, so the cell stays empty as before. Any other non-numeric text, such as a dash the backend might store before a team has played, is returned unchanged. parseDouble also accepts "NaN" and "Infinity". Formatting those with a sign would be nonsense, so for those the helper falls back to the raw string too.

The option is the precision. I keep the existing two-argument constructor, which now delegates with a public DEFAULT_NET_RUN_RATE_DECIMALS of 3. Current callers that pass only a context and a cursor keep compiling, and they get the three-decimal form. A new three-argument constructor takes the number of decimals and stores it in a final field. A negative value makes no sense for a format precision and would break the format string later, on the first bind. So I reject it in the constructor with an IllegalArgumentException, where the mistake is made. The check comes after the super call, which has to stay first. Zero is allowed and gives whole numbers, for example "+1" or "-2".

For example, a stored "0.5123456" currently shows as "0.5123456". With the default it becomes "+0.512", because the absolute value rounds to "0.512" and the value is positive. A stored "-1.03" currently shows as "-1.03" and becomes "-1.030". At one decimal, the same values become "+0.5" and "-1.0". A stored "" shows nothing before and after. A null column clears the text before and after.

The comment above the statistics block becomes partly false once the run rate is formatted, so I reword it to say that the run rate is the exception. The helper gets its own short comment explaining the sign rule and the fallback, so the next reader does not mistake it for a plain String.format call. It needs java.util.Locale imported. Nothing else in the class changes: sections, headers, the logo handling and the indexer length stay as they are. The ViewHolder and HeaderViewHolder inner classes are private to this adapter and untouched. The other adapter that also defines a ViewHolder uses its own class of that name, so it is not affected.

A test should pin down the sign rule and the fallbacks. At the default precision, "0.5123456" gives "+0.512", "-1.03" gives "-1.030", "0" and "-0.0004" both give "0.000", "" stays "", "n/a" stays "n/a", and null stays null. With zero decimals, "1.4" gives "+1". Constructing with -1 decimals should throw. A bind test through the adapter should check that the other statistic cells still hold exactly their raw strings.

@@ -18,9 +18,27 @@
 import com.syvovik.app1.controller.SectionCursorAdapter;
 import com.syvovik.app1.controller.NetworkHandler;
 
+import java.util.Locale;
+
 public class TeamStandingAdapter extends SectionCursorAdapter {
+/** Decimal places shown for the net run rate when no other precision is requested. */
+public static final int DEFAULT_NET_RUN_RATE_DECIMALS = 3;
+
+private final int netRunRateDecimals;
+
 public TeamStandingAdapter(Context context, Cursor c) {
+    this(context, c, DEFAULT_NET_RUN_RATE_DECIMALS);
+}
+
+/**
+ * @param netRunRateDecimals number of decimal places shown for the net run rate, zero or more
+ */
+public TeamStandingAdapter(Context context, Cursor c, int netRunRateDecimals) {
     super(context, c, 0);
+    if (netRunRateDecimals < 0) {
+        throw new IllegalArgumentException("netRunRateDecimals must not be negative");
+    }
+    this.netRunRateDecimals = netRunRateDecimals;
 }
 
 @Override
@@ -56,8 +74,8 @@
 @Override
 protected void bindItemView(View view, Context context, Cursor cursor) {
     ViewHolder holder = (ViewHolder) view.getTag();
-    // All statistics are read with getString, so numeric columns are shown in their string form
-    // without any formatting.
+    // All statistics are read with getString and shown in their string form, except the net run
+    // rate, which is given a fixed number of decimals and an explicit sign.
     holder.teamName.setText(cursor.getString(cursor.getColumnIndex("name")));
     holder.matchesPlayed.setText(cursor.getString(cursor.getColumnIndex("played")));
     holder.matchesWon.setText(cursor.getString(cursor.getColumnIndex("won")));
@@ -65,7 +83,7 @@
 
     holder.matchesNoResult.setText(cursor.getString(cursor.getColumnIndex("no_result")));
     holder.teamPoints.setText(cursor.getString(cursor.getColumnIndex("points")));
-    holder.teamNetRunrate.setText(cursor.getString(cursor.getColumnIndex("net_runrate")));
+    holder.teamNetRunrate.setText(formatNetRunRate(cursor.getString(cursor.getColumnIndex("net_runrate"))));
 
     String tempUrl = cursor.getString(cursor.getColumnIndex("logo"));
     // A null logo column throws here. An empty one clears the url a recycled row had and shows
@@ -80,6 +98,33 @@
     // Default logo
     holder.teamLogo.setDefaultImageResId(com.syvovik.indaus2016.R.drawable.team_logo);
 
+}
+
+/**
+ * Formats the net run rate with netRunRateDecimals decimals and a leading "+" or "-", so that
+ * rows line up. A value that rounds to zero gets no sign. Text that is not a finite number,
+ * such as an empty column, is shown as stored; a null column still clears the text.
+ */
+private String formatNetRunRate(String raw) {
+    if (raw == null) {
+        return null;
+    }
+    double value;
+    try {
+        value = Double.parseDouble(raw);
+    } catch (NumberFormatException e) {
+        return raw;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return raw;
+    }
+    String pattern = "%." + netRunRateDecimals + "f";
+    String formatted = String.format(Locale.US, pattern, Math.abs(value));
+    // Compare the rounded text so that values which round to zero show no sign.
+    if (formatted.equals(String.format(Locale.US, pattern, 0.0))) {
+        return formatted;
+    }
+    return (value < 0 ? "-" : "+") + formatted;
 }
 
 @Override
